On the service tracker report screen, the store is found by working down a chain of spinners from region to store. Changing an earlier choice does not restart what follows: the later spinners keep entries from the old path, and the previously chosen store is still the one the report would be sent for. A user who corrects the region can file a report against the wrong store. Picking again at any level, including going back to the prompt, should return every later spinner to its prompt, forget the store and hide the form until a store is chosen. Spinners still waiting for a choice above them should show their prompt.

The screen sends whatever storeId and storeName hold when the user submits. Those two fields are set either in onCreateView or from the store spinner, and the comment on them says nothing about them ever being taken back. That is harmless while the user moves through the chain once, from region down to store, but it stops being harmless as soon as the user goes back up.

Going back up is a normal thing to do with seven dependent choices. Today onItemSelected goes straight into a switch on the spinner's id, and the work of a selection is to fill the next spinner. Nothing looks further down. So a new region refreshes the states, while the spinners for city, location, partner, sub-dealer and store are left as the old region made them.

Take a user who goes down through region North and picks a store whose id is S1, then notices the mistake and changes the region to East. Under the present lines the state spinner is refilled for East, but the city spinner still offers the northern cities, storeId is still S1, and nothing at the start of onItemSelected hides the form again. Submitting at that moment reports on S1. With the new behaviour the same change of region leaves storeId and storeName null, hides the form, and shows "Select City", "Select Location" and so on as the only entry in each later spinner. The state spinner is then filled for East as before.

The second example is the return to the prompt. If the user has a city chosen and moves the state spinner back to "Select State", the position is 0, and only positions above 0 are mapped to a list entry. Today that means nothing at all happens and the old city stays on screen beneath an empty state. A step that is no longer answered cannot justify the answers below it, so I want position 0 to reset the later steps just as a real choice does. It simply does not refill anything afterwards.

The cause is that the reset has no place to live, so that is what I add. resetChainBelow takes the id of the spinner that changed and clears everything after it. I call it once at the top of onItemSelected, ahead of the switch, rather than inside each branch under its position check. One call covers all seven spinners and both kinds of position, and a branch cannot forget it. It also has to run first, because a branch that fills the next spinner must not have its result wiped straight afterwards.

Inside the method I use a switch that deliberately falls through. The chain is strictly ordered, so starting at the changed spinner and running on to the end is exactly the rule I want: a region change clears six spinners, a sub-dealer change clears only the stores, and every entry point ends by dropping the store and hiding the form. Missing breaks look like a mistake to the next reader, so the method's comment says they are intended. The alternative of writing out the full list for each case would repeat the same lines many times and drift apart sooner or later.

I considered putting the clearing into the populate methods instead, since each one after the region's already clears its own set before filtering. That does not reach far enough. The method that fills the states knows nothing about cities or stores, and it is not involved when the user returns to the prompt. It would also leave the comment in the state method true, the one that admits older entries can remain visible when no row matches. With the reset running first, that case leaves a lone prompt instead, and the city method gains the same property.

For a cleared spinner I set an adapter holding only the prompt rather than a null adapter. The user then sees a label that says what the step is for, and position 0 keeps its meaning as the placeholder. A null adapter would leave a blank control, and I would have to trust the searchable spinner to cope with it. The prompts repeat wording that the fill code probably already uses. I accept that repetition here, because sharing the strings would touch every method that fills a spinner.

The backing lists are emptied along with the adapters. Position p maps to list index p - 1, and the code relies on each list agreeing with what its spinner shows. A spinner with one entry can only report position 0, so a leftover list would not be read in practice, but keeping the two in step means nobody has to work that out. regionList is not touched, since nothing sits above the region spinner.

Setting an adapter can itself lead to a selection event at position 0, so I checked whether resets could chase each other. An event from a given spinner only resets spinners below it, never itself or one above, so the sequence runs out at the store spinner. Some of those later resets are redundant, since they put the same prompt back in place. I prefer that small amount of repeated work to a flag that has to be raised and lowered around asynchronous events. The user cannot realistically have made a lower choice before these events have passed.

The first event after the regions load has one visible effect. The region spinner reports its prompt, and that gives the six later spinners their prompts straight away, where until now they wait for the step above before being filled. It also hides the form explicitly, so the comment in onCreateView that leaves the form's state to the layout is no longer right, and I reword it. For the usual path this should be what the user already expects: no form until a store is picked.

The paths that skip the chain have to stay as they are. When a non-empty saved store exists, onCreateView hides the spinner block and shows the form, and the master data is only fetched in the other branch. No spinner is filled on that path, so no selection should arrive to clear the saved store. The same holds when the launch arguments name the store. The static work form opens this fragment through its no-argument constructor with a tag and an argument bundle, and none of that changes.

One thing I leave alone is the text typed into the form. Hiding the form does not empty its fields, so a user who corrects the region after typing finds the same details once the new store is picked. That seems kinder than throwing the typing away, and the request is only about which store the report belongs to. The store branch runs after the reset, so picking a different store goes through null and comes out with the new id within the same call.

Tests should pin down the selection behaviour. After a full path to a store, a new region must leave null in storeId and storeName, a hidden form, the new region's states in the state spinner and a single entry in each spinner below it. Returning any spinner to position 0 must clear the later ones without refilling them. Changing only the sub-dealer must leave the region, state, city, location and partner selections as they were. Finally, opening the screen with a saved store must still show the form with that store.

@@ -65,7 +65,8 @@
     private NavController navController;
     /**
      * storeId and storeName are what submitReport sends. They are set in onCreateView or from the
-     * store spinner, and stay null if neither path assigns them.
+     * store spinner, and stay null if neither path assigns them. Once the spinner chain is in use,
+     * a new selection anywhere in it sets both back to null until a store is picked again.
      */
     private String storeId;
     private int taskId;
@@ -152,8 +153,8 @@
                 storeName = launchStoreName;
             } else {
                 // With no task id, a non-empty saved store skips the selection chain. Otherwise
-                // the master data is fetched, and the form stays as the layout defines it until a
-                // store is picked from the last spinner.
+                // the master data is fetched, and the form appears once a store is picked from the
+                // last spinner.
                 if (storeId != null && !storeId.isEmpty()) {
                     binding.includedBinding.layoutSpinners.setVisibility(View.GONE);
                     binding.layoutReportForm.setVisibility(View.VISIBLE);
@@ -177,7 +178,8 @@
 
     /**
      * Builds the first spinner of the chain from every row's regionId and region name. Later
-     * spinners are rebuilt only when the spinner above them gets a real selection.
+     * spinners are filled only when the spinner above them gets a real selection, and hold just
+     * their prompt until then.
      */
     private void populateRegionSpinner(List<LiebherrRSOStoreMasterDataModel> masterDataList) {
         if (masterDataList != null && masterDataList.size() > 0) {
@@ -222,7 +224,7 @@
     private void populateCitySpinner(Integer stateId) {
         citiesSet.clear();
         // The set is cleared first so cities from a previously chosen state do not carry over. If
-        // no row matches, the city spinner keeps whatever adapter it had before.
+        // no row matches, the city spinner keeps the lone prompt that resetChainBelow gave it.
         if (masterDataList != null && masterDataList.size() > 0) {
             for (LiebherrRSOStoreMasterDataModel masterDataModel : masterDataList) {
                 if (Objects.equals(masterDataModel.stateId, stateId)) {
@@ -381,9 +383,9 @@
     }
 
     /**
-     * Rebuilds the state spinner from rows whose regionId matches the chosen region. Region
-     * choices made earlier leave their states behind only in the cleared set, not in the spinner,
-     * once a new match exists.
+     * Rebuilds the state spinner from rows whose regionId matches the chosen region. The states of
+     * a region chosen earlier are already gone by then, because onItemSelected resets the rest of
+     * the chain before calling this.
      */
     private void populateStateSpinner(Integer regionId) {
         statesSet.clear();
@@ -398,7 +400,7 @@
             }
             statesList = new ArrayList(statesSet);
             // When the region has no matching rows, statesList becomes empty and the state spinner
-            // keeps its previous adapter, so older entries can remain visible.
+            // keeps the lone prompt that resetChainBelow gave it.
             if (statesList.size() > 0) {
 
                 String[] stateArray = new String[statesList.size() + 1];
@@ -619,11 +621,74 @@
     }
 
     /**
+     * Builds an adapter whose only entry is the given prompt, for a spinner that is waiting for a
+     * choice above it.
+     */
+    private ArrayAdapter createPromptAdapter(String prompt) {
+        return new ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, new String[]{prompt});
+    }
+
+    /**
+     * Puts every spinner below the given one back to its prompt, forgets the chosen store and hides
+     * the report form. The cases follow the order of the chain and fall through on purpose, so the
+     * reset starts just below the changed spinner and always runs to the end.
+     */
+    private void resetChainBelow(int spinnerId) {
+        switch (spinnerId) {
+
+            // Each backing list is emptied with its spinner, so that position p keeps mapping to
+            // list index p - 1.
+            case R.id.spinnerRegion:
+                statesList = new ArrayList<>();
+                binding.includedBinding.spinnerState.setAdapter(createPromptAdapter("Select State"));
+                // fall through
+
+            case R.id.spinnerState:
+                citiesList = new ArrayList<>();
+                binding.includedBinding.spinnerCity.setAdapter(createPromptAdapter("Select City"));
+                // fall through
+
+            case R.id.spinnerCity:
+                storeLocationList = new ArrayList<>();
+                binding.includedBinding.spinnerStoreLocation.setAdapter(createPromptAdapter("Select Location"));
+                // fall through
+
+            case R.id.spinnerStoreLocation:
+                partnerNameList = new ArrayList<>();
+                binding.includedBinding.spinnerPartnerName.setAdapter(createPromptAdapter("Select Partner Name"));
+                // fall through
+
+            case R.id.spinnerPartnerName:
+                subDealerNameList = new ArrayList<>();
+                binding.includedBinding.spinnerSubDealerName.setAdapter(createPromptAdapter("Select Sub Dealer Name"));
+                // fall through
+
+            case R.id.spinnerSubDealerName:
+                storesList = new ArrayList<>();
+                binding.includedBinding.spinnerStores.setAdapter(createPromptAdapter("Select Store"));
+                // fall through
+
+            // Nothing sits below the store spinner, so only the store itself is dropped here. Text
+            // already typed into the form is kept for the next store.
+            case R.id.spinnerStores:
+                storeId = null;
+                storeName = null;
+                binding.layoutReportForm.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Each spinner's selection fills the next spinner in the chain, so the user moves through
-     * region, state, city, location, partner, sub-dealer and store in that order.
+     * region, state, city, location, partner, sub-dealer and store in that order. Any selection,
+     * the prompt included, first resets whatever was chosen further down.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+        // This runs before the switch so that the spinner filled below is not wiped again. The
+        // position 0 events that the new adapters cause only reach further down the chain.
+        resetChainBelow(parent.getId());
 
         switch (parent.getId()) {
 
